The seek bar accepts a minimum through setMix, but that value is stored and never used. The number drawn above the thumb is always the raw progress, starting at 0, so a bar meant to pick, say, 10 to 100 still reads 0 to 90. Callers have to do the offset arithmetic themselves, and the label on screen disagrees with the value they actually use. The minimum should shift the displayed number. Callers also need a simple way to read the current value and to move the thumb to a given value in that shifted range.

Today the label comes straight from getProgress(): onDraw builds progressText from the progress, measures it into mProgressTextRect, and places it using progressRatio, which is progress divided by getMax(). The field mSeekBarMin is written by setMix and read nowhere. So the one setting the class offers for the bottom of the range has no effect at all. That is the gap to close.

The simplest meaning for the minimum that fits the class is an offset. The thumb still moves over progress 0..getMax(), and the number shown is mSeekBarMin plus the progress. A bar with max 90 and minimum 10 then reads 10 at the left end and 100 at the right.

I also considered another reading: make the minimum the bottom of a range whose top is getMax(), and shrink the underlying span to max minus min. That would mean overriding setMax, which ProgressBar calls from its own constructor before my fields exist. It would also make getMax() return something other than what the caller set. The offset reading leaves getMax(), getProgress() and the listener callbacks exactly as they behave today, so existing code that works with raw progress is unaffected. Only the drawn text changes. I will state this meaning in the class header comment and next to the field, so nobody has to guess.

In onDraw, only the text source changes. progressText now comes from a new getValue(), which returns mSeekBarMin + getProgress(). The position math still uses getProgress() / getMax(). That is correct: where the thumb sits depends only on progress, and the offset changes the digits, not the position. The bounds are measured after the string is built, so a wider label such as "100", or a negative one such as "-5", is still centred by the existing (mThumbWidth - width) / 2 term.

An example: with max 90, minimum 10 and progress 45, the current code draws "45" and the new code draws "55". progressRatio is 0.5 in both cases, so x differs only by any difference in the measured widths of the two strings. With minimum -5 and progress 0, the label reads "-5" instead of "0", still at the left end.

Callers need to work in the shifted range without repeating the arithmetic, so I add three public methods:
- getValue() returns the displayed number.
- getMix() returns the stored minimum, to pair with the existing setter. I keep the misspelled name because callers may already use setMix.
- setValue(int) subtracts the minimum and sets the progress.

setValue clamps to 0..getMax(). Without that, a value below the minimum would become a negative progress, and one above the top would exceed max. The platform would clamp too, but I want the rule written down and the same on every API level. I do the subtraction in long so that extreme ints, such as Integer.MIN_VALUE with a positive minimum, cannot wrap around. For example, setValue(200) with minimum 10 and max 90 gives progress 90, and getValue() then returns 100. setValue(Integer.MIN_VALUE) with minimum 10 gives -2147483658 as a long, which clamps to 0.

setMix now calls invalidate() so the label redraws at once. Otherwise the old number would stay on screen until the next progress change. It returns early when the value is unchanged, to avoid a needless redraw. I mark setMix, getValue and setValue synchronized, which matches the locking ProgressBar uses on its progress methods and on this class's onDraw. Adding synchronized to setMix does not change its signature for callers.

Nothing else about drawing changes: the paint, the padding, the baseline formula and the 8dp lift stay as they are. Callers that never call setMix keep a minimum of 0, so they see exactly the label they see today.

A test should check four things. First, that getValue() equals the minimum plus the progress. Second, that setValue maps back to the right progress at both ends and clamps beyond them, including Integer.MIN_VALUE and Integer.MAX_VALUE. Third, that setMix leaves getProgress() and getMax() unchanged. Fourth, that the default minimum of 0 makes getValue() equal to getProgress().

@@ -1,7 +1,9 @@
 /*
- * SeekBar that draws its current progress value as grey text above the thumb. The thumb width,
- * fixed at 25dp in the three-argument constructor, sets both the side padding and the text offset,
- * so the number follows the thumb along the track.
+ * SeekBar that draws its current value as grey text above the thumb. The value is the progress
+ * shifted by the minimum set through setMix, so a bar with max 90 and minimum 10 reads 10 at the
+ * start of the track and 100 at the end. Progress, max and listener callbacks keep working on the
+ * raw progress. The thumb width, fixed at 25dp in the three-argument constructor, sets both the
+ * side padding and the text offset, so the number follows the thumb along the track.
  */
 package com.valmeza.common.widget;
 
@@ -19,6 +21,7 @@
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
     private int mThumbWidth;
+    // Offset added to the progress for the displayed value; values span mSeekBarMin..mSeekBarMin + getMax().
     private int mSeekBarMin;
 
     public TextThumbSeekBar(Context context) {
@@ -52,7 +55,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String progressText = getProgress() + "";
+        String progressText = String.valueOf(getValue());
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
 
         float progressRatio = (float) getProgress() / getMax();
@@ -63,8 +66,42 @@
         canvas.drawText(progressText, x, getHeight() / 2f - mProgressTextRect.height() / 2f - dp2px(8), mPaint);
     }
 
-    public void setMix(int mix) {
+    /**
+     * Sets the value shown when the thumb is at the start of the track. The value at the end
+     * of the track becomes this minimum plus {@link #getMax()}. The progress itself is unchanged.
+     */
+    public synchronized void setMix(int mix) {
+        if (this.mSeekBarMin == mix) {
+            return;
+        }
         this.mSeekBarMin = mix;
+        invalidate();
+    }
+
+    public int getMix() {
+        return mSeekBarMin;
+    }
+
+    /**
+     * Returns the value drawn above the thumb: the minimum plus the current progress.
+     */
+    public synchronized int getValue() {
+        return mSeekBarMin + getProgress();
+    }
+
+    /**
+     * Moves the thumb so that it shows the given value. Values below the minimum or above the
+     * minimum plus {@link #getMax()} are clamped to the nearest end of the track.
+     */
+    public synchronized void setValue(int value) {
+        long progress = (long) value - mSeekBarMin;
+        int max = getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        setProgress((int) progress);
     }
 
     public int dp2px(float value) {
